The short message banner is hard to follow. Its four phases (growing, holding, shrinking, closed) appear only as the bare numbers 0 to 3 across act, draw, close, isFinished and the input handler. The 5.5 used as the hold time and the 5.5 used as the hold width look like one value but are two separate literals. Draw also repeats the same left-edge and segment arithmetic for every sprite. I want the phases and timing values to read by meaning, and the draw arithmetic written once, so the class and its subclasses are easier to adjust. Behaviour must stay exactly the same.

The banner is a small state machine. setState takes an int, act moves elapsed forward or back depending on that int, draw picks the sprite width and text alpha from it, and close and isFinished use it to mark and detect the closed phase. Every one of these places compares state against a bare literal. To know that `state == 1` in onEvent means "holding" and that `setState(2)` means "start shrinking", a reader has to go back to the header comment. setState is public, and subclasses such as PausedState call it directly with setState(1), so the numbering is part of how the class is used. That makes it worth naming.

The second weakness is the number 5.5. It appears in act as the hold timeout, in its comment, and in draw as the local `failWidth` that replaces elapsed while holding. These mean different things. One is a duration in seconds. The other is the width argument handed to the three banner sprites. They only happen to share a value. If I folded them into one constant, changing the hold time would quietly change how wide the held banner is drawn. So I give each its own named constant, both 5.5f, and put a short comment on each saying which role it plays.

For the phases I add four int constants, STATE_GROWING through STATE_CLOSED, with the same values 0 to 3. I keep setState(int) and getState() as they are, so PausedState's setState(1) and anything that reads getState still work. I make the constants protected rather than private so subclasses like BattleMessage or LevelUpMessage can use the names later. Nothing outside the hierarchy needs them. An enum would read better, but it would change the signatures of setState and getState, and subclasses depend on those, so it is off the table for a pure refactor.

In draw, the width choice is three statements plus a throwaway local. It becomes a single conditional: HOLD_WIDTH while holding, elapsed otherwise. The text alpha starts at 1, and both branches of the following if/else immediately overwrite it, so the 1 is dead. I write it as one conditional too: 3f while holding, otherwise `(elapsed - textThreshold) / fadeInDuration`. I keep the growth comment, and I extend it to say that the same formula runs in reverse while shrinking.

The sprite positions repeat `HALF_WIDTH - lineWidth / 2` for the left cap and for every body segment, and `lineWidth / section * i` for the segment offset. I compute the half line, the left edge and the segment width once. Float results must not move. The segment offset used to be evaluated as `(lineWidth / section) * i`, and `segmentWidth * i` with segmentWidth equal to `lineWidth / section` is the same operation in the same order. The right cap stays at `HALF_WIDTH + halfLine`, which equals the old `HALF_WIDTH + lineWidth / 2`. I deliberately avoid computing it as `left + lineWidth`, because that could round differently.

As a check, take "MISSION CLEAR!", which has 14 characters. section is `(int)(14 / 4.5f) + 1`, which is 3 + 1 = 4. lineWidth is four centre-sprite widths. The segments start at the left edge and step by one centre-sprite width, giving the same positions before and after. While holding, the sprites get width 5.5 before and after, and the text alpha is 3 once 5.5 exceeds textThreshold. While shrinking with elapsed at, say, fadeInDuration minus 0.1, the alpha is `(elapsed - textThreshold) / fadeInDuration` in both versions.

The other sites are mechanical. setState compares against STATE_SHRINKING, STATE_GROWING and STATE_HOLDING, and its comment now speaks of the shrink mirroring the growth instead of "state 2" and "state 0". act uses the names and HOLD_DURATION, and I move its comment about the 5.5 s hold onto the constant. close assigns STATE_CLOSED and isFinished compares against it. onEvent checks STATE_HOLDING and moves to STATE_SHRINKING. The header comment still describes the phases as 0 to 3, and that stays correct because the values do not change.

Edge cases to confirm: nothing inside the class depends on the order of comparisons, and the input threshold of more than 1 s is unchanged. No caller sees a difference. The existing test compares VictoryState text, which this does not touch. A useful test would drive a message through act with fixed deltas and assert getState moves 0, 1, 2, 3 at the same moments as today, including the hold ending once elapsed reaches 5.5. It should also assert that getState() returns 1 right after setState(1), so subclasses that pass raw numbers keep working.

@@ -16,6 +16,17 @@
 
 public class ShortMessage implements Dialog, InputHandler {
 
+	// Phases of the banner, as passed to setState and returned by getState.
+	protected static final int STATE_GROWING = 0;
+	protected static final int STATE_HOLDING = 1;
+	protected static final int STATE_SHRINKING = 2;
+	protected static final int STATE_CLOSED = 3;
+
+	// With no input, the banner holds for this many seconds before shrinking.
+	private static final float HOLD_DURATION = 5.5f;
+	// Width argument given to the banner sprites while holding.
+	private static final float HOLD_WIDTH = 5.5f;
+
 	private int state;
 	private float elapsed, textThreshold, fadeInDuration;
 	private String text;
@@ -31,16 +42,16 @@
 		fadeInDuration = InputState.messageLeftAnim.getHeight();
 		textThreshold = InputState.messageLeftAnim.getWidth() * 9f;
 		elapsed = 0;
-		setState(0);
+		setState(STATE_GROWING);
 		InputDispatcher.activate(this);
 	}
 
 	public final void setState(int state) {
 		this.state = state;
-		if (state == 2) {
-			// Starting the shrink from fadeInDuration makes state 2 mirror the growth of state 0.
+		if (state == STATE_SHRINKING) {
+			// Starting the shrink from fadeInDuration makes the shrink mirror the growth.
 			elapsed = fadeInDuration;
-		} else if (state == 0 || state == 1) {
+		} else if (state == STATE_GROWING || state == STATE_HOLDING) {
 			elapsed = 0;
 		}
 	}
@@ -57,18 +68,17 @@
 
 	@Override
 	public void act(float delta) {
-		if (state == 0) {
+		if (state == STATE_GROWING) {
 			elapsed += delta;
 			if (elapsed >= fadeInDuration) {
-				setState(1);
+				setState(STATE_HOLDING);
 			}
-		} else if (state == 1) {
+		} else if (state == STATE_HOLDING) {
 			elapsed += delta;
-			// With no input, the banner holds for 5.5 s before shrinking.
-			if (elapsed >= 5.5f) {
-				setState(2);
+			if (elapsed >= HOLD_DURATION) {
+				setState(STATE_SHRINKING);
 			}
-		} else if (state == 2) {
+		} else if (state == STATE_SHRINKING) {
 			elapsed -= delta;
 			if (elapsed <= 0) {
 				close();
@@ -82,7 +92,7 @@
 			return;
 		}
 
-		if (state == 3) {
+		if (state == STATE_CLOSED) {
 			return;
 		}
 
@@ -90,32 +100,27 @@
 		final int HALF_WIDTH = INT_SCREEN_WIDTH / 2;
 		final int top = 234 / 2;
 
-		float width = elapsed;
-		float failWidth = 5.5f;
-		if (state == 1) {
-			width = failWidth;
-		}
+		final float width = state == STATE_HOLDING ? HOLD_WIDTH : elapsed;
 
 		// one body segment per few characters of text
 		float section = (int) (text.length() / 4.5f) + 1;
 		// Text of length 10 gives (int)(2.22) + 1 = 3 segments, and lineWidth is three segment
 		// widths.
 		final float lineWidth = InputState.messageCenterAnim.getPixelWidth() * section;
+		final float halfLine = lineWidth / 2;
+		final float left = HALF_WIDTH - halfLine;
+		final float segmentWidth = lineWidth / section;
 
-		InputState.messageLeftAnim.draw(batch, HALF_WIDTH - lineWidth / 2, top, width, 1, 0);
+		InputState.messageLeftAnim.draw(batch, left, top, width, 1, 0);
 		for (int i = 0; i < section; i++) {
-			InputState.messageCenterAnim.draw(batch, HALF_WIDTH - lineWidth / 2 + (lineWidth / section * i), top, width, -1, 0);
+			InputState.messageCenterAnim.draw(batch, left + segmentWidth * i, top, width, -1, 0);
 		}
-		InputState.messageRightAnim.draw(batch, HALF_WIDTH + lineWidth / 2, top, width, -1, 0);
+		InputState.messageRightAnim.draw(batch, HALF_WIDTH + halfLine, top, width, -1, 0);
 
 		if (width > textThreshold) {
-			float textAlpha = 1;
-			if (state == 1) {
-				textAlpha = 3f;
-			} else {
-				// During growth, the text alpha rises from 0 as elapsed passes textThreshold.
-				textAlpha = (elapsed - textThreshold) / fadeInDuration;
-			}
+			// During growth, the text alpha rises from 0 as elapsed passes textThreshold, and it
+			// falls back the same way while shrinking.
+			final float textAlpha = state == STATE_HOLDING ? 3f : (elapsed - textThreshold) / fadeInDuration;
 			
 			FontRegistry.draw(batch, text.toUpperCase(), HALF_WIDTH, top, 1f, 1f, textAlpha, 0, 0, "font_message", 1f, 1f,
 					1f, 1f, 0f, 0f);
@@ -124,22 +129,22 @@
 
 	public void close() {
 		InputDispatcher.remove(this);
-		state = 3;
+		state = STATE_CLOSED;
 		elapsed = 0;
 	}
 
 	@Override
 	public final boolean isFinished() {
-		return state == 3;
+		return state == STATE_CLOSED;
 	}
 
 	@Override
 	public boolean onEvent(EmptyTouchEvent touchEvent) {
 		// An up, down or left press starts the shrink, but only after the banner has held for over
 		// 1 s.
-		if (state == 1 && elapsed > 1f) {
+		if (state == STATE_HOLDING && elapsed > 1f) {
 			if (touchEvent.isPressed() && (touchEvent.isUp() || touchEvent.isDown() || touchEvent.isLeft())) {
-				setState(2);
+				setState(STATE_SHRINKING);
 			}
 		}
 
